Image assets bundled with the SDK (logo, payment method icons, country flags and other images) can only be PNG files today. The loader always looks for a file ending in .png, so an icon shipped as WebP or JPEG is treated as missing and the caller gets no image. We want to ship smaller WebP or JPEG artwork next to, or instead of, the PNGs without changing any call site. Existing PNG assets must keep loading exactly as they do now, and a fully missing asset must still just yield no image.

Today `loadBitmap` builds a single asset path by joining `dirWithoutExtension`, `File.separator`, `name` and a fixed ".png". It opens that path through the context's asset manager and decodes it with `BitmapFactory.decodeStream`, using options whose `inDensity` is the display density and `inScaled` is true. Any `IOException`, including the one thrown for a missing asset, is printed, the stream is closed in the finally block, and null comes back. The four convenience loaders differ only in the directory and name they pass. Because the extension is fixed, the loader can never find anything but a PNG.

For example, `loadPaymentMethodIcon(ctx, "visa")` looks only for "brivetor/pm/visa.png". If the packaging holds "brivetor/pm/visa.webp", the open call probably throws a `FileNotFoundException`, which is a kind of `IOException`, so the trace is printed and null is returned even though a perfectly decodable image is sitting right next to the path that was tried.

I want the loader to try a short, ordered list of extensions: ".png" first, then ".webp", then ".jpg". PNG stays first on purpose. Any asset that loads today is found on the first attempt and goes through exactly the same decode with the same options, so existing callers see no difference. The other two formats are ones `BitmapFactory` decodes without help, so the decode call itself needs no change.

The lookup goes into a small private helper. It takes the context and the path without an extension, returns the first stream that opens, and skips only a `FileNotFoundException`. Any other `IOException` still propagates at once, as it does now, so a genuinely broken asset is not hidden behind a quiet fallback. If no variant exists, the helper rethrows the exception from the first attempt, the .png one. That way the existing catch block in `loadBitmap` still logs a missing asset once, with the same .png path in the message as today, rather than one trace per extension. The list lives in a private constant so the order can be read in one place. I keep it private so callers gain no new surface to depend on.

I considered widening the signature so callers pass the extension themselves. That would push a format decision into every call site and break the name "dirWithoutExtension", which already describes a directory and not a file. I also considered listing the directory with `AssetManager.list` and matching on the base name. That costs a directory scan on every icon load and would accidentally match names that merely share a prefix. Trying known extensions in order is cheaper and easier to predict.

There are some edge cases. When both "visa.png" and "visa.webp" exist, the PNG wins, which keeps today's result. When only "visa.jpg" exists, two lookups fail quietly and the third opens. Decoding then behaves exactly as before, and a stream that opens but cannot be decoded still gives null from `decodeStream`. A null context still skips everything and returns null. The stream variable is only assigned when a variant actually opened, so the existing finally block closes exactly what was opened. The javadoc has to change, because it currently says the method opens `<name>.png`, and it should state the order and the logging behaviour when every variant is missing.

With the new lines, `loadPaymentMethodIcon(ctx, "visa")` first tries "brivetor/pm/visa.png". If only the WebP is packaged, it then opens "brivetor/pm/visa.webp" and returns the decoded bitmap instead of null, with nothing logged. `loadCountryFlag(ctx, "xx")` with no asset under any of the three extensions still returns null and prints one trace, naming "brivetor/country/xx.png", as today.

A test should package three assets: one PNG, one WebP-only and one JPEG-only. It should check that each returns a non-null bitmap, and that an asset present as both PNG and WebP decodes to the PNG's dimensions. It should also check that a name with no variant returns null, and that a null context still returns null without touching the asset manager.

@@ -11,10 +11,17 @@
 import com.brivetor.android.sdk.ui.FillFormPaymentFragment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class PaymentRouter {
+
+	/**
+	 * Extensions tried, in order, when looking up an image asset. PNG stays first so that
+	 * existing assets resolve exactly as before.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".png", ".webp", ".jpg"};
 
 
 	public static Bitmap loadLogo(Context context) {
@@ -35,8 +42,10 @@
 
 
 	/**
-	 * Opens assets/<dir>/<name>.png. Returns null when context is null, the asset is missing or
-	 * decoding fails. The stream is closed in every case, and close errors are only logged.
+	 * Opens assets/<dir>/<name> with the first extension of IMAGE_EXTENSIONS that exists, trying
+	 * .png first, then .webp, then .jpg. Returns null when context is null, no variant of the asset
+	 * exists or decoding fails. The stream is closed in every case, and close errors are only logged.
+	 * When no variant exists, the error for the .png path is the one that is logged.
 	 */
 	public static Bitmap loadBitmap(Context context, String name, String dirWithoutExtension) {
 		Bitmap image = null;
@@ -46,7 +55,7 @@
 			options.inScaled = true;
 			InputStream is = null;
 			try {
-				is = context.getAssets().open(dirWithoutExtension + File.separator + name + ".png");
+				is = openFirstAvailable(context, dirWithoutExtension + File.separator + name);
 				image = BitmapFactory.decodeStream(is, null, options);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -62,6 +71,25 @@
 
 		}
 		return image;
+	}
+
+	/**
+	 * Opens the first asset found by appending each of IMAGE_EXTENSIONS to basePath. Only a
+	 * missing asset moves on to the next extension; any other error is thrown at once. When no
+	 * variant exists, the exception from the first attempt is thrown.
+	 */
+	private static InputStream openFirstAvailable(Context context, String basePath) throws IOException {
+		FileNotFoundException firstNotFound = null;
+		for (String extension : IMAGE_EXTENSIONS) {
+			try {
+				return context.getAssets().open(basePath + extension);
+			} catch (FileNotFoundException e) {
+				if (firstNotFound == null) {
+					firstNotFound = e;
+				}
+			}
+		}
+		throw firstNotFound;
 	}
 
 	public static boolean routePayment(BrivetorActivity activity, PayResponse payResponse) {
